A surface that cannot show one of the Itas option kinds has no way to say so when it asks whether a link is eligible. Only the config mask can withhold a kind, and that applies to every caller alike. Let a caller name option kinds to withhold for its own check, on top of the mask. Existing callers must keep today's answers.

Today `isEligible` takes a session, a feed source and a link. Once the option flags pick a bit, the whole decision is `(blimpApplyMask & j) == 0L`, so the mask from config is the only thing that can hold a kind back. A surface that has no way to present the second kind still gets true whenever the mask leaves bit 2 clear. It cannot correct that answer itself, because the boolean does not say which bit was matched, and the bits are only literals assigned to `j`.

I want the caller's restriction to join the decision at the point where the bit is known. A four-argument `isEligible` takes `withheldBits`, and the final test becomes `((blimpApplyMask | withheldBits) & j) == 0L`. Using OR means a surface can only narrow the result: it can never show a kind that the config withholds. Returning the matched bit instead would push the mask arithmetic out to each caller, and the paths settled by a config boolean have no bit to return. A boolean per kind would also work, but three adjacent booleans are easy to swap, while a set of bits has the same shape as the mask it is combined with.

Callers need names for those bits, so 1, 2 and 4 become public constants, and the option branches assign the same constants. I call them first, second and third, after the order in which the flags are checked, since that order is what decides when several flags are set. The three-argument form stays and passes `0L`, which leaves the mask as it is. The call in `LongformVideoSurfaceState` passes three arguments, so a four-argument form cannot compete for it.

Take a mask of 5 and a link whose option matches the second flag. The present test computes 5 & 2, which is 0, so the answer is true. With nothing withheld the new test computes the same and still gives true. If the caller withholds `SECOND_OPTION_BIT`, the combined value is 7, 7 & 2 is 2, and the answer is false. With a mask of 4 and the third flag matched, the answer is false whatever the caller passes.

The limit to spell out is that `withheldBits` matters only where an option bit is compared with the mask. When a config boolean decides, no kind has been identified, so there is nothing to compare and the argument has no effect; the comment on the new form should say so. An option that matches no flag still returns false before the comparison. Tests should pin down that zero gives the same answers as the three-argument form, that withholding the matched bit turns true into false, that withholding a different bit changes nothing, and that a bit set in the mask stays withheld when the caller passes zero.

@@ -9,6 +9,12 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class ItasEligibility {
+  // One bit per option flag, in the order isEligible checks them. The config mask uses the same
+  // bits; callers may combine them with | to withhold several options.
+  public static final long FIRST_OPTION_BIT = 1L;
+  public static final long SECOND_OPTION_BIT = 2L;
+  public static final long THIRD_OPTION_BIT = 4L;
+
   /**
    * On a non-feed surface the answer is false. A null link, or an unset 1898781796 flag, reads one
    * config boolean instead. If that flag is set but none of the three link flags is, a second
@@ -17,6 +23,17 @@
    * false. Example: with mask 5, the second flag gives 5 & 2 = 0, so true.
    */
   public static final boolean isEligible(UserSession userSession, FeedSource feedSource, ItasLink itasLink) {
+    return isEligible(userSession, feedSource, itasLink, 0L);
+  }
+
+  /**
+   * Same decision, for a surface that cannot show every option. withheldBits is a set of the
+   * option bits above and is added to the Chf mask, so it can only turn true into false. It has no
+   * effect where a config boolean decides, because no option bit is picked there. Example: with
+   * mask 5 and withheldBits 2, the second flag gives 7 & 2 = 2, so false.
+   */
+  public static final boolean isEligible(
+      UserSession userSession, FeedSource feedSource, ItasLink itasLink, long withheldBits) {
     MobileConfigUnsafeContext mobileConfigHolder;
     long j;
     if (!FeedSurfaceChecker.isFeedSurface(feedSource)) {
@@ -47,16 +64,16 @@
           GraphQLNode optionGraphQLNode = itasOptionNode.node;
 
           if ((Boolean) optionGraphQLNode.resolve(-1387806465, new DispatchedFunction0(itasOptionNode, 4))) {
-            j = 1L;
+            j = FIRST_OPTION_BIT;
           } else if ((Boolean) optionGraphQLNode.resolve(-1275697362, new DispatchedFunction0(itasOptionNode, 3))) {
-            j = 2L;
+            j = SECOND_OPTION_BIT;
           } else {
             if (!((Boolean) optionGraphQLNode.resolve(-890554225, new DispatchedFunction0(itasOptionNode, 2)))) {
               return false;
             }
-            j = 4L;
+            j = THIRD_OPTION_BIT;
           }
-          return (blimpApplyMask & j) == 0L;
+          return ((blimpApplyMask | withheldBits) & j) == 0L;
         }
         j = 36326837685277100L;
       } else {
